When a teacher has no charge groups, the chooser shows the empty screen, whose create button opens the page for making one. Coming back from that page changes nothing: the empty screen stays up even if a group now exists, and it offers no way to fetch the list again, so the teacher has to leave and reopen the screen. Returning from the create page to an empty list should fetch the list again from its beginning, with the usual full-screen loading animation and the usual outcomes. A list that already shows groups should stay untouched on return.

The gap sits between two branches of onClick. The btn_create_charge_group branch reads a URL, hands it to BrowserLauncher and keeps no record that it did so. The btn_refresh branch does fetch the first page again, but the refresh view appears only after a failed first page. A successful but empty first page shows emptyView and hides both refreshView and recyclerView, so the person most likely to create a group is the one with nothing to tap afterwards.

What I need is a first-page load that can start from the empty screen once the create page has been visited. onResume is the natural hook, because the page is opened without asking for a result. Whether openUrl shows an in-app page or an outside browser, this activity should be paused and then resumed.

I don't want to fetch on every resume while the list is empty. Locking and unlocking the phone, or glancing at another app, would then replace the empty screen with a loader for no reason. A boolean, createPageOpened, set just before openUrl and cleared on the next resume, ties the fetch to the one action that can plausibly have changed the answer. If the configured URL is empty, nothing opens and the flag stays false.

Calling loadChargeGroups directly from onResume would be wrong, and the reason is offset. An empty but non-null first response still runs offset += pageSize and stores the response's timeline. With pageSize at 20, an empty list leaves offset at 20, so a plain call asks for the second page of a list whose only row is on the first.

The callback would misread the answer as well. With offset at 20, onFailure takes its else branch and puts the retry state into a footer inside a hidden list. A successful page skips the part that makes recyclerView visible. So a reload has to put offset back to 0 and timeline back to 0 before it asks, which makes the callback's existing first-page test correct again.

The sequence that shows the loader, flags the list as loading and requests a page is already written twice, at the end of initViews and in the refresh branch. A third copy in onResume would also need the two resets, so I prefer one loadFirstPage that all three use. For the two existing callers the resets change nothing: the fields start at 0 in a new activity, and a first-page failure leaves them there.

The visibility calls have the same trouble. Each outcome toggles its own subset of loadingView, emptyView, refreshView and recyclerView, relying on what was showing before. The refresh branch hides refreshView but not emptyView, which is fine today because it never starts from the empty screen. Once a load can start there, the loader would appear together with the empty view. An updateScreenState that decides all of this in one place, like the existing updateFooterState, removes that dependence.

It also gives onResume something honest to test. Checking emptyView.getVisibility() would work, but a screenState field says what I mean, and chargeGroups.isEmpty() would not do: the list is also empty during the first load and after a first-page failure. Only EMPTY should trigger the reload. In LOADING a request is already on its way, in REFRESH the user has a button, and in CONTENT the rows and the scroll position are worth keeping.

That last restriction matters for correctness too. Reloading over existing rows would mean clearing them and dealing with a page request still in flight, whose response would arrive with offset at 0 and pass for the first page. Under EMPTY there should be no request pending, because the response that produced it has been handled and recyclerView is hidden. The create button probably lives inside the empty view anyway, so I see no reason to take on the harder case.

One detail in the loading state needs care. The first load does not touch recyclerView today, so its visibility at that moment comes from the layout. I leave that alone and have LOADING skip recyclerView; when a load starts from the empty or refresh screen, the list has already been hidden. The other three states set it explicitly, visible for CONTENT and gone otherwise. In handleChargeGroups, every path taken with offset at 0 ends in CONTENT or EMPTY, and both stop the loader, so the separate stop at its top is no longer needed.

Take a teacher whose first response is non-null, has no items and has no next page. Today the request goes out with offset 0, emptyView becomes visible, and offset becomes 20. The teacher creates one group and returns; no request follows and emptyView is still there. With the new behaviour, onResume finds createPageOpened true and screenState at EMPTY, resets offset and timeline to 0, shows the loader and asks for offset 0 again. One item comes back, CONTENT shows the list, notifyItemRangeInserted(1, 1) announces the row after the header, and offset ends at 20.

For a second example, take the same return with the network down. The request fails with offset at 0, so onFailure selects REFRESH: the loader stops, the empty view stays hidden and the refresh button appears. Tapping it runs the same first-page load. The teacher sees a different screen from the one they left, but it is the truthful one, since the app no longer knows whether the list is empty. If no group was created, the second response is empty again and the empty screen returns, ready for another attempt. A null first response also leads to EMPTY, with offset still 0, and recovers the same way.

onResume is declared public, matching how this class declares onCreate. The activity base class probably leaves it open for overriding, which a build will confirm. The first resume after onCreate finds the flag false and does nothing, so opening the screen still sends one request. Other code starts this screen with a plain Intent on the class, and onCreate keeps its signature, so nothing changes there.

A test should pin the request arguments: after an empty first page, a visit to the create page and a resume, exactly one more request goes out, with offset 0 and timeline 0 even when the empty response carried a non-zero timeline. It should also check that a resume without that visit sends nothing, that a resume with rows showing sends nothing, and that a second resume does not repeat the fetch. The failure path deserves a case of its own, asserting that the refresh view is the only full-screen view left visible.

@@ -87,16 +87,25 @@
 
     /**
      * Holds the offset of the next page to request. It grows by pageSize after each non-null
-     * response, so 0 means no page has loaded yet. Failures leave it unchanged, so refresh and
-     * retry request the same page again.
+     * response, and loadFirstPage puts it back to 0, so 0 means no page has loaded yet. Failures
+     * leave it unchanged, so refresh and retry request the same page again.
      */
     private int offset = 0;
     private final int pageSize = 20;
     /**
-     * Taken from the last response and sent back with the next request; it stays 0 for the first
-     * request.
+     * Taken from the last response and sent back with the next request; it is 0 for every
+     * first-page request.
      */
     private long timeline;
+
+    /**
+     * The full-screen state on display; only updateScreenState changes it.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Set when the page that creates a charge group is opened, and cleared by the next onResume.
+     */
+    private boolean createPageOpened = false;
 
     private View guideView;
 
@@ -113,6 +122,20 @@
         setContentView(R.layout.activity_fission_lesson_choose);
         BiTracker2.INSTANCE.init(this, "tocard").sendEvent();
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!createPageOpened) {
+            return;
+        }
+        createPageOpened = false;
+        // The user may have created a group on that page. Only the empty screen is reloaded; a
+        // list that already shows rows keeps them and its scroll position.
+        if (screenState == ScreenState.EMPTY) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -193,18 +216,14 @@
             // The URL comes from a config key, and nothing opens when it is unset or empty.
             String tip = AppConfig2.getInstance().getConfig("ct_config_create_charge_tip");
             if (!TextUtils.isEmpty(tip)) {
+                // onResume uses this to reload an empty list when the user comes back.
+                createPageOpened = true;
                 BrowserLauncher.getInstance().openUrl(this, "", tip);
             }
         } else if (id == R.id.btn_refresh) {
-            // The refresh button is shown only after a first-page failure, while offset is still
-            // 0. This branch therefore refetches the first page behind the full-screen loading
-            // animation.
-            refreshView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
-            loadingAnimation.start();
-            recyclerView.setLoading(true);
-            loadChargeGroups();
+            // The refresh button is shown only after a first-page failure, so it refetches the
+            // first page behind the full-screen loading animation.
+            loadFirstPage();
         } else if (id == R.id.image_back) {
             finish();
             ActivityNavigator.close(this);
@@ -412,15 +431,41 @@
             });
         }
         guideView.setVisibility(isHasHelp ? View.GONE : View.VISIBLE);
-        // The first load uses the full-screen loading animation, which handleChargeGroups or
-        // onFailure stops when offset is 0.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
-        loadingAnimation.start();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from its beginning behind the full-screen loading animation. An empty
+     * first page has already moved offset and timeline forward, so both are reset here. Call it
+     * only while no rows are loaded, because listCallback appends to chargeGroups.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        timeline = 0;
+        updateScreenState(ScreenState.LOADING);
         recyclerView.setLoading(true);
         loadChargeGroups();
     }
 
+    /**
+     * Switches between the loader, the list, the empty view and the refresh view. LOADING does not
+     * touch recyclerView: EMPTY and REFRESH have hidden it already, and on the first load it stays
+     * as the layout declares it.
+     */
+    private void updateScreenState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
+            loadingAnimation.start();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            loadingAnimation.stop();
+            recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        }
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(state == ScreenState.REFRESH ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Every page request shares this callback. It reads offset when the response arrives, so the
@@ -439,34 +484,24 @@
             // A first-page failure replaces the whole screen with the refresh view. A later
             // failure keeps the loaded rows and offers retry in the footer.
             if (offset == 0) {
-                loadingView.setVisibility(View.GONE);
-                loadingAnimation.stop();
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
+                updateScreenState(ScreenState.REFRESH);
             } else {
                 updateFooterState(LoadStatus.RETRY);
             }
         }
 
-        // Stops the first-page loader, then appends any non-empty page and notifies the adapter.
-        // It advances offset and timeline, and then sets the load-more flags and footer from the
-        // response's next-page flag.
+        // Appends any non-empty page and notifies the adapter. A first page always ends in the
+        // CONTENT or EMPTY screen state, and both stop the loader. It advances offset and
+        // timeline, and then sets the load-more flags and footer from the response's next-page
+        // flag.
         private void handleChargeGroups(ChargeGroupListResVo result) {
-            if (offset == 0) {
-                loadingView.setVisibility(View.GONE);
-                loadingAnimation.stop();
-            }
             boolean hasNexPage = false;
             if (result != null) {
                 List<ChargeGroupVo> chargeGroupVos = result.getItems();
                 if (chargeGroupVos != null && chargeGroupVos.size() > 0) {
                     chargeGroups.addAll(chargeGroupVos);
                     if (offset == 0) {
-                        if (offset == 0) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        updateScreenState(ScreenState.CONTENT);
                         // The first page goes in directly after the header, at adapter positions 1
                         // through the page size.
                         adapter.notifyItemRangeInserted(1, chargeGroupVos.size());
@@ -487,9 +522,7 @@
                 } else if (offset == 0) {
                     // An empty first page shows the empty view. An empty later page changes no
                     // views, but offset still advances.
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    updateScreenState(ScreenState.EMPTY);
                 }
                 // Offset grows by the full pageSize even for a short page; a first page of 7 items
                 // still moves offset from 0 to 20.
@@ -500,8 +533,7 @@
                 // A null response leaves offset and timeline unchanged and sets hasMore to false,
                 // which stops load-more for this list.
                 if (offset == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    updateScreenState(ScreenState.EMPTY);
                 }
             }
             recyclerView.setLoading(false);
@@ -558,4 +590,15 @@
         RETRY,
         LOADING
     }
+
+    /**
+     * LOADING covers a first-page request in progress; CONTENT shows the list; EMPTY follows a
+     * first page without groups; REFRESH follows a failed first page.
+     */
+    enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        REFRESH
+    }
 }
